The deal list always shows a vendor's distance as a raw metre count followed by "m", so a deal a few kilometres from the station shows up as something like "2350m". That long number is hard to read at a glance, and it crowds the small distance field in each row. Screens that list deals further from the station should be able to ask for distances of a kilometre or more to be shown in kilometres, rounded to one decimal. Existing screens that build the adapter the way they do today must keep exactly the output they have now.

Today, every deal row fills the tvprice view with deal.getDistance() followed by "m", whatever the size of the number. The comment above it says as much: tvprice gets the distance in metres. The adapter has no other way to show a distance. Once a vendor is more than a kilometre away, the row shows four or more digits plus the unit. That is clumsy to read and sits awkwardly next to the price, which the code already works to keep short by dropping a zero fraction and shrinking the text.

I want this as an option the caller picks, not a new default. The activity builds the adapter with new DealAdapter(mDeals, this, mCity) in two places, and I don't want those rows to change under it without asking. So the three-argument constructor stays and hands off to a new four-argument constructor with false. The new one takes a boolean showKilometres and stores it in mShowKilometres next to the other fields. All the existing setup (the two shared drawables, the city) moves into the new constructor body unchanged, so both paths set up the adapter the same way.

I put the formatting in a small private helper, formatDistance(DianpingDeal), instead of inlining it where the text is set. getView is already long, and a helper keeps the rounding rules in one place. One thing needs care: I don't know the declared type of getDistance(). The existing line only concatenates it into a string, so it may be an int, a double or a String. The helper therefore starts from String.valueOf(deal.getDistance()). For all three types that gives the same text that plain concatenation gives today. When the option is off, when the value is under 1000, or when the text is not a number at all, the helper returns that text plus "m". So the metre output is exactly what the current line produces, character for character. Only from 1000 upward, with the option on, does it convert.

For the conversion I round to tenths of a kilometre with Math.round(metres/100)/10.0. If the result is whole, I drop the fraction the same way the price code does, where 25.0 becomes "¥25". So the row says "1km" rather than "1.0km". Staying in step with the price keeps the row consistent. Parsing goes through Double.valueOf, which the file already uses on the price. A NumberFormatException falls back to the metre text instead of breaking the row.

Some examples with the option on. A distance of 350 gives "350m", the same as now. 999 gives "999m", since the threshold is exactly 1000. 1000 gives 10 tenths, so 1.0, shown as "1km". 2350 gives 23.5, which rounds to 24, shown as "2.4km", where today it shows "2350m". 9960 gives 99.6, which rounds to 100, shown as "10km". 1049 gives 10.49, which rounds to 10, shown as "1km". With the option off, 2350 still gives "2350m". If getDistance() turns out to return a double, the under-threshold text stays whatever concatenation gives today, for example "350.0m", because I pass that text through as it is.

The progress row is not affected, since it never shows a distance. The item ids, the vendor-name and description truncation, the price sizing and the background striping all stay as they are. The cached row view is updated in place on every getView call. So if a caller ever rebuilds the adapter with the other setting, the text is rewritten on the next bind and is never left stale. I also need to fix the comment above tvprice, which will no longer be true once the text can be in kilometres. The note that tvdistance gets the price stays.

A test should pin down a few things. The three-argument constructor must give "2350m" for 2350. The four-argument constructor with true must give "2.4km" for 2350, "1km" for 1000, "999m" for 999 and "10km" for 9960. A non-numeric distance string should come back with "m" appended, even when kilometres are turned on.

@@ -34,13 +34,24 @@
 	private Drawable mDwbDownloading;
 	private City mCity;
 	
+	private boolean mShowKilometres;
+	
 	public DealAdapter(ArrayList<DianpingDeal> Deals,Context context,City city){
+		this(Deals,context,city,false);
+	}
+	
+	/*
+	 * When showKilometres is true, distances of 1000 m or more are shown in kilometres rounded
+	 * to one decimal, for example 2350 as "2.4km". Shorter distances are still shown in metres.
+	 */
+	public DealAdapter(ArrayList<DianpingDeal> Deals,Context context,City city,boolean showKilometres){
 		this.mDeals=Deals;
 		this.mContext=context;
 		// The two image drawables are loaded once and shared by all rows.
 		mDwblFail=context.getResources().getDrawable(R.drawable.img_fail);
 		mDwbDownloading=context.getResources().getDrawable(R.drawable.img_loading);
 		mCity=city;
+		mShowKilometres=showKilometres;
 	}
 	
 	
@@ -115,9 +126,10 @@
 			}
 			tvVendorname.setText(sname);
 			
-			// tvprice receives the distance in metres, and tvdistance below receives the price.
+			// tvprice receives the distance (in metres, or in kilometres when enabled and at least
+			// 1000 m), and tvdistance below receives the price.
 			TextView tvprice=(TextView) listitemView.findViewById(R.id.tvprice);
-			tvprice.setText(deal.getDistance()+"m");
+			tvprice.setText(formatDistance(deal));
 			
 			TextView tvdistance=(TextView) listitemView.findViewById(R.id.tvdistance);
 			String sPrice;
@@ -160,5 +172,27 @@
 				
 		return listitemView;
 	}
+	
+	private String formatDistance(DianpingDeal deal){
+		String sDistance=String.valueOf(deal.getDistance());
+		if(!mShowKilometres){
+			return sDistance+"m";
+		}
+		double metres;
+		try{
+			metres=Double.valueOf(sDistance);
+		}catch(NumberFormatException e){
+			return sDistance+"m";
+		}
+		if(metres<1000){
+			return sDistance+"m";
+		}
+		// Rounded to tenths of a kilometre; a whole value drops its fraction, like the price.
+		double km=Math.round(metres/100)/10.0;
+		if(km==(int)km){
+			return (int)km+"km";
+		}
+		return km+"km";
+	}
 
 }
